Logging verbosity is one setting for the whole process. To see debug messages from a single screen, a developer has to open up every class at once and then dig through the noise, and a chatty class cannot be quietened without losing detail everywhere else. It should be possible to give one class its own level, more or less detailed than the general one, using the same level names, and to withdraw it again. A class level should survive later changes to the general level. Classes without one must behave exactly as today.

The level lives in one static field, loggingLevel, which starts at Debug, and every logging method compares that field with the level of its own message. A Logger knows its tag, but the tag plays no part in the decision to print. So the class a message comes from has no influence on whether it appears, and anyone who wants more from one class must ask for more from all of them.

That matters because loggers are created per class all over the program, in activities, fragments, adapters, a DAO and a service. Lowering the level to chase a problem in one fragment also turns on the adapters that report each quantity they set. Raising it to calm one adapter hides the same kind of message in the code under study. The class is already handed to both constructors, so the natural unit for a finer setting is there; it is just thrown away once its simple name has gone into the tag.

I want a second form of setLoggingLevel that takes a class and a level name, plus clearLoggingLevel to take the setting back. Using the existing name for the two-argument form keeps the vocabulary small: one argument sets the general level, two set it for a class. The new signature has a different number of arguments, so calls to the existing one still resolve as they do now.

The simplest alternative is a level field on each instance with an instance setter. I reject it because loggers are typically private static fields of the classes that use them, so code that configures logging centrally cannot reach them. It would also only work after the logger exists. A static map from class to level can be filled before the class in question has even been initialised with its logger, and each logger looks its entry up when it has a message.

The map could be keyed by tag instead, since each instance holds one already. But the tag is built from the simple name, so two classes of the same name in different packages would share a setting, and one class logged with and without an app prefix would need two. Keying by Class avoids both. The price is that each Logger keeps a reference to its class, which is small, given that the logger normally sits in a static field of that very class.

The class level replaces the general one; it is not combined with it. Taking the more detailed of the two would make it impossible to quieten a noisy class, and taking the stricter would make it impossible to open one up. With replacement both directions work, and the rule is short: if the class has an entry, use it, otherwise use loggingLevel. It also follows that changing the general level leaves class entries alone, which the comment on the setter has to say.

Level names should mean the same in both setters, so the chain of comparisons moves into a private parseLevel that returns the level, and both setters call it. Matching still ignores case, an unrecognised name still gives None, and a null name still throws NullPointerException from the first comparison. For a class, a misspelt name therefore silences that class only. That is somewhat harsh, but a different rule for the second form would be more surprising than a consistent one.

The seven conditions in the logging methods all ask the same question, so I put it in one private method, isLoggable, that picks the applicable level and compares it. It has to preserve the special case of None: its value is -1, below every other level, so a bare threshold comparison would let everything through. The present guard returns early when the level is None or its value is greater than the message's; the new test passes when the level is not None and its value is at most the message's. For a class with no entry these are exact opposites, so its output does not change.

Take a general level of Info, value 2, and the debug message "Category selected..." from MaterialSearchFragment. Today 2 > 1 holds, so the method returns and nothing is logged; the only way to see it is to set Debug or Verbose for everybody. With a class level of Debug for that fragment, assuming its logger is built with its own class, the lookup gives 1, 1 <= 1 holds and the message is logged. A debug message from ProfessionalJobTendersFragment has no entry, falls back to 2 and is still dropped.

In the other direction, suppose the general level is Debug and one class is set to None. A warning from it is logged today, because 1 > 3 is false. Afterwards the lookup gives None and isLoggable answers false before looking at values, which is what makes it right, as -1 <= 3 would be true. Clearing the entry makes the same warning appear again.

Settings may be changed on one thread while uploads or background tasks log on another, so the map is a ConcurrentHashMap rather than a plain HashMap, which is not safe under that mix. It also refuses null keys, so passing a null class fails at once with NullPointerException, in keeping with how a null level name behaves. Reading the level into a local once per message means the None check and the comparison always look at the same level. An entry matches the exact class given to the constructor; subclasses do not inherit it, and the comment says so.

A test should pin down the fallback first: with no class entry, each general level lets through the same messages as now. Then it should check a class opened up beyond the general level, a class silenced with None while another still logs, a later change of the general level that leaves the class entry in force, and a clear that restores the fallback. An unrecognised name given for a class should silence only that class. Since the state is static, each test must clear its entries and put the general level back.

@@ -1,46 +1,75 @@
 /*
- * Tagged wrapper over android.util.Log that filters messages by one process-wide level. Each
- * instance holds its own tag built from a class's simple name. The static loggingLevel, set by
- * setLoggingLevel and defaulting to Debug, governs every instance at once.
+ * Tagged wrapper over android.util.Log that filters messages by level. Each instance holds its
+ * own tag built from a class's simple name. The static loggingLevel, set by setLoggingLevel and
+ * defaulting to Debug, governs every instance whose class has not been given a level of its own.
  */
 package com.pelvazo.intellibuild.utils;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 	
 	private static final String DEFAULT_APP_TAG = "";
 	private static LoggingLevel loggingLevel = LoggingLevel.Debug;
+	// Levels that replace loggingLevel for single classes. Settings and messages may come from
+	// different threads.
+	private static final Map<Class<?>, LoggingLevel> classLevels =
+			new ConcurrentHashMap<Class<?>, LoggingLevel>();
+	private final Class<?> logTargetClass;
 	private String tag = DEFAULT_APP_TAG;
 
 	public Logger(Class<?> logTargetClass) {
+		this.logTargetClass = logTargetClass;
 		// With no app prefix the tag starts with a dot, for example ".NotifyManager".
 		setTag("." + logTargetClass.getSimpleName());
 	}
 
 	public Logger(String app, Class<?> logTargetClass) {
+		this.logTargetClass = logTargetClass;
 		setTag(app + "." + logTargetClass.getSimpleName());
 	}
 
 	/**
 	 * Matching ignores case, and any unrecognised name turns logging off rather than keeping the
-	 * previous level. A null level throws NullPointerException.
+	 * previous level. A null level throws NullPointerException. Classes that have a level of their
+	 * own keep it.
 	 */
 	public static void setLoggingLevel(String level) {
+		loggingLevel = parseLevel(level);
+	}
+
+	/**
+	 * Gives the loggers of exactly this class, not of its subclasses, a level that replaces the
+	 * process-wide one, whether more or less detailed. Level names are read as above, so an
+	 * unrecognised one silences the class. A null class or level throws NullPointerException.
+	 */
+	public static void setLoggingLevel(Class<?> logTargetClass, String level) {
+		classLevels.put(logTargetClass, parseLevel(level));
+	}
+
+	/** Puts the loggers of this class back under the process-wide level. */
+	public static void clearLoggingLevel(Class<?> logTargetClass) {
+		classLevels.remove(logTargetClass);
+	}
+
+	private static LoggingLevel parseLevel(String level) {
 		if (level.equalsIgnoreCase("None")) {
-			loggingLevel = LoggingLevel.None;
+			return LoggingLevel.None;
 		} else if (level.equalsIgnoreCase("Verbose")) {
-			loggingLevel = LoggingLevel.Verbose;
+			return LoggingLevel.Verbose;
 		} else if (level.equalsIgnoreCase("Debug")) {
-			loggingLevel = LoggingLevel.Debug;
+			return LoggingLevel.Debug;
 		} else if (level.equalsIgnoreCase("Info")) {
-			loggingLevel = LoggingLevel.Info;
+			return LoggingLevel.Info;
 		} else if (level.equalsIgnoreCase("Warning")) {
-			loggingLevel = LoggingLevel.Warning;
+			return LoggingLevel.Warning;
 		} else if (level.equalsIgnoreCase("Error")) {
-			loggingLevel = LoggingLevel.Error;
+			return LoggingLevel.Error;
 		} else {
-			loggingLevel = LoggingLevel.None;
+			return LoggingLevel.None;
 		}
 	}
 
@@ -51,49 +80,49 @@
 	public void verbose(String msg) {
 		// A message passes when its level's value is at least the current one. At Info (2), debug
 		// (1) is dropped and warn (3) is logged.
-		if ((hasNoLogLevel()) || (loggingLevel.value > LoggingLevel.Verbose.value)) {
+		if (!isLoggable(LoggingLevel.Verbose)) {
 			return;
 		}
 		Log.v(this.tag, msg);
 	}
 
 	public void debug(String msg) {
-		if ((hasNoLogLevel()) || (loggingLevel.value > LoggingLevel.Debug.value)) {
+		if (!isLoggable(LoggingLevel.Debug)) {
 			return;
 		}
 		Log.d(this.tag, msg);
 	}
 
 	public void info(String msg) {
-		if (hasNoLogLevel() || loggingLevel.value > LoggingLevel.Info.value) {
+		if (!isLoggable(LoggingLevel.Info)) {
 			return;
 		}
 		Log.i(this.tag, msg);
 	}
 
 	public void warn(String msg) {
-		if ((hasNoLogLevel()) || (loggingLevel.value > LoggingLevel.Warning.value)) {
+		if (!isLoggable(LoggingLevel.Warning)) {
 			return;
 		}
 		Log.w(this.tag, msg);
 	}
 
 	public void error(String msg) {
-		if ((hasNoLogLevel()) || (loggingLevel.value > LoggingLevel.Error.value)) {
+		if (!isLoggable(LoggingLevel.Error)) {
 			return;
 		}
 		Log.e(this.tag, msg);
 	}
 
 	public void error(Exception ex) {
-		if ((hasNoLogLevel()) || (loggingLevel.value > LoggingLevel.Error.value)) {
+		if (!isLoggable(LoggingLevel.Error)) {
 			return;
 		}
 		Log.e(this.tag, ex.getMessage(), ex);
 	}
 
 	public void error(String msg, Throwable t) {
-		if ((hasNoLogLevel()) || (loggingLevel.value > LoggingLevel.Error.value)) {
+		if (!isLoggable(LoggingLevel.Error)) {
 			return;
 		}
 		Log.e(this.tag, msg, t);
@@ -101,10 +130,14 @@
 
 	/**
 	 * None has the lowest value, -1, so the threshold test alone would let every message through;
-	 * this check is what silences logging.
+	 * the check against None is what silences logging.
 	 */
-	private boolean hasNoLogLevel() {
-		return loggingLevel.value == LoggingLevel.None.value;
+	private boolean isLoggable(LoggingLevel messageLevel) {
+		LoggingLevel currentLevel = classLevels.get(logTargetClass);
+		if (currentLevel == null) {
+			currentLevel = loggingLevel;
+		}
+		return currentLevel != LoggingLevel.None && currentLevel.value <= messageLevel.value;
 	}
 
 	public enum LoggingLevel {
